When an image tag sets only width or only height, the editor stretches the picture: the given dimension is applied and the other keeps the image's natural size. For example, width="120" on a 300x200 image is drawn at 120x200. Authors expect the missing dimension to follow the image's proportions, as browsers do. Give one-sided sizes a proportional default. Keep a way to switch back to the old independent sizing for documents laid out around it. Tags with both attributes, or with neither, should render exactly as now.

Today the image view works out its box in two places, getPreferredSpan and paint, and both use the same rule. It reads the WIDTH and HEIGHT attributes as strings. A missing attribute falls back to image.getWidth() or image.getHeight(), and a present one goes through Integer.parseInt. The two axes are resolved on their own. An attribute on one axis never affects the other.

That independence is the problem. The comment in getPreferredSpan spells out the result: width="120" on a 300x200 image gives 120 on X_AXIS and 200 on Y_AXIS. paint then calls drawImage with those numbers, so the picture really is squashed into 120x200. HTML authors who give one dimension almost always want a thumbnail that keeps its shape. The editor's output here is distorted.

The wanted behaviour is simple. When exactly one of the two attributes is present, the other dimension is derived from the image's natural aspect ratio. When both are present, they are taken as given, because the author asked for that exact box. When neither is present, the natural size stays. Only the one-sided case changes.

This class is the editor kit that the program's HTML editor creates with a plain new MyHTMLEditorKit(). Documents may already exist whose layout was tuned to the stretched rendering. So I want the old rule to stay reachable. I make the proportional rule the default, since it is the behaviour the task asks for. I also add a public boolean property on the kit, with an is/set pair and a constructor that takes the flag. The existing no-argument construction still compiles. It now gets proportional sizing, which is the requested difference.

The flag belongs on the kit, not the factory or the view. The kit is what callers hold. getViewFactory builds a fresh MyHTMLFactory on every call, so any state put there would be lost. MyImageView is a non-static inner class, so it can read the kit's field directly. The view reads the flag at layout and paint time, not when it is constructed. A later call to setPreserveAspectRatio therefore affects views on their next layout. A caller that flips it on a live document will probably need to trigger a relayout, for example by reloading the text. That is acceptable for a setting meant to be fixed up front.

Because the rule gains a branch, leaving it duplicated in getPreferredSpan and paint would invite the two copies to drift. Layout and drawing would then disagree: the view would reserve one box and paint into another. I move the computation into one private helper on the view, getDisplaySize. It takes the already loaded BufferedImage and returns a two-element int array of width and height. Both getPreferredSpan and paint call it.

I considered keeping two separate helpers, one per axis, to avoid the array. But the derived axis needs both attributes and both natural dimensions at once. Computing them together is clearer and reads the attributes once per call. A small array matches the plain style of the class better than a new value type would.

Inside the helper, the parsing of each present attribute stays Integer.parseInt, exactly as now. A non-numeric value such as "50%" throws NumberFormatException just as it does today. Changing that is a separate question from proportions, and the task does not ask for it. The derived dimension is computed in float and rounded with Math.round. Integer division would drift by a pixel for some ratios.

For the proportional branch I guard on the natural width and height being greater than zero before dividing. A BufferedImage should never report zero dimensions. The guard costs nothing, though, and it keeps a pathological conversion result from yielding a division by zero or NaN. If the guard fails, the helper falls back to the current independent rule.

Two worked examples show the difference. For a 300x200 image with width="120" and no height, the current lines give 120 by 200. With the flag on, the new lines give 120 by Math.round(120 * 200 / 300f), which is 80. For the same image with height="50" only, the current lines give 300 by 50. The new lines give Math.round(50 * 300 / 200f), which is 75, by 50. With the flag off, both cases produce the old numbers. With width="120" and height="90" together, both old and new give 120 by 90 regardless of the flag.

The no-image path does not change. getPreferredSpan still returns 0 when getImage() is null, and paint still draws nothing. The helper is only reached with a loaded image. getImage and lerImg are untouched, so caching and the numeric src rule stay the same. The invalid-axis IllegalArgumentException stays in getPreferredSpan. modelToView and viewToModel work from the allocation they are handed. They need no change, because the allocation now simply reflects the proportional size.

Several comments become false and need mending. The file header says the size comes from the attributes when present, otherwise from the image. It should mention the derived dimension and the default. The example comment in getPreferredSpan currently promises 200 on Y_AXIS. It should give 80 with the ratio preserved and 200 without. The comment in paint refers to "the same attribute-or-image rule as getPreferredSpan". It should point at the shared helper instead. The new property gets short Javadoc stating its default and that it only matters when one attribute is missing.

A test should cover the four combinations of attributes on a known image size, with the flag both on and off. With one attribute missing and the flag on, the derived axis must be proportional and rounded. With the flag off, it must be the natural size. With both attributes, the values must be exact in either mode. With none, the natural size must stay. It should also check that getPreferredSpan on each axis equals the width and height that paint passes to drawImage. That equality is exactly what the shared helper exists to guarantee. Finally, a default-constructed kit should report the flag as true.

@@ -3,7 +3,9 @@
  * elements to the standard HTMLFactory. The image view treats the src attribute as a numeric code,
  * fetches bytes for it from C_ImpImagens, converts them with ConversorByteArrayImage and caches
  * the result. Its size comes from the tag's width and height attributes when present, otherwise
- * from the image, and painting, caret placement and hit testing all work on that one box.
+ * from the image; when only one of the two is given and aspect ratio preservation is on (the
+ * default), the other dimension follows the image's own proportions. Painting, caret placement and
+ * hit testing all work on that one box.
  */
 package com.lib.swing.plus.cps;
 
@@ -25,6 +27,38 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 public class MyHTMLEditorKit extends HTMLEditorKit {
+    private boolean preserveAspectRatio = true;
+
+    public MyHTMLEditorKit() {
+        this(true);
+    }
+
+    /**
+     * @param preserveAspectRatio whether an image tag that sets only width or only height gets the
+     *        other dimension from the image's proportions (true) or from the image's natural size
+     *        (false)
+     */
+    public MyHTMLEditorKit(boolean preserveAspectRatio) {
+        super();
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
+     * Returns whether a missing width or height is derived proportionally from the one given.
+     * Defaults to true. Has no effect when both attributes or neither are present.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Sets whether a missing width or height is derived proportionally from the one given.
+     * Views already laid out pick up the change on their next layout.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     @Override 
     public ViewFactory getViewFactory() {
         return new MyHTMLFactory();
@@ -55,15 +89,14 @@
         public float getPreferredSpan(int axis) 
         {
             BufferedImage image = getImage();
-            // With no image the view takes zero space on both axes; otherwise an attribute wins
-            // over the image size, e.g. width="120" on a 300x200 image gives 120 on X_AXIS and 200
-            // on Y_AXIS.
+            // With no image the view takes zero space on both axes; otherwise the size comes from
+            // getDisplaySize, e.g. width="120" on a 300x200 image gives 120 on X_AXIS and 80 on
+            // Y_AXIS while the aspect ratio is preserved, or 200 on Y_AXIS when it is not.
             if (image != null)
             {
-              String w = (String) getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH);
-              String h = (String) getElement().getAttributes().getAttribute(HTML.Attribute.HEIGHT);
-              int width = (w == null ? image.getWidth() : Integer.parseInt(w));
-              int height = (h == null ? image.getHeight() : Integer.parseInt(h));
+              int[] size = getDisplaySize(image);
+              int width = size[0];
+              int height = size[1];
               switch (axis)
               {
                 case View.X_AXIS: return width;
@@ -84,13 +117,12 @@
             BufferedImage image = getImage();
             if (image != null)
             {
-                String w = (String) getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH);
-                String h = (String) getElement().getAttributes().getAttribute(HTML.Attribute.HEIGHT);
-                int width = (w == null ? image.getWidth() : Integer.parseInt(w));
-                int height = (h == null ? image.getHeight() : Integer.parseInt(h));
-
-                // Draws scaled to width by height at the allocation's top-left corner, by the same
-                // attribute-or-image rule as getPreferredSpan, so layout and drawing agree.
+                int[] size = getDisplaySize(image);
+                int width = size[0];
+                int height = size[1];
+
+                // Draws scaled to width by height at the allocation's top-left corner, using the
+                // same getDisplaySize as getPreferredSpan, so layout and drawing agree.
                 g.drawImage(image, rect.x, rect.y, width, height, null);
             }
         }
@@ -127,6 +159,25 @@
             return getEndOffset();
         }
         
+        private int[] getDisplaySize(BufferedImage image) {
+            String w = (String) getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH);
+            String h = (String) getElement().getAttributes().getAttribute(HTML.Attribute.HEIGHT);
+            int imgWidth = image.getWidth();
+            int imgHeight = image.getHeight();
+            int width = (w == null ? imgWidth : Integer.parseInt(w));
+            int height = (h == null ? imgHeight : Integer.parseInt(h));
+            // When exactly one attribute is given and the kit preserves the aspect ratio, the
+            // other dimension is scaled from it, e.g. height="50" on a 300x200 image gives a
+            // width of 75; with both or neither attribute the values above stand as they are.
+            if (preserveAspectRatio && imgWidth > 0 && imgHeight > 0) {
+                if (w != null && h == null)
+                    height = Math.round((float) width * imgHeight / imgWidth);
+                else if (h != null && w == null)
+                    width = Math.round((float) height * imgWidth / imgHeight);
+            }
+            return new int[] { width, height };
+        }
+
         private BufferedImage getImage() {
             // Only a successful load is cached; when lerImg returns null the lookup is repeated on
             // every layout or paint call.
